The role details screen hard-codes which sections go with which mode. Without a selected shift, the worker gets company and description but no venue. With a selected shift, they get the venue and lose company and description. A flow that wants the company to stay on screen after a shift is picked cannot ask for that when it builds the mapper.

Let whoever constructs the mapper choose, separately for each mode, which of the company, description and venue sections appear. A construction that says nothing about this must give exactly the sections it gives today.

WfmWorkerRoleDetailsMapperImpl decides three sections from one nullable value. createCompanyItems and createDescriptionItem both test shiftId == null, and createVenueItems tests shiftId != null. Each function turns the selection state directly into a decision about presence, so the rule that company and description belong to the job-level view, while venue belongs to a shift, is spread over three conditions. Nothing passed to the constructor can alter it.

The consequence is that the two views are mutually exclusive. Once a shift is selected, the worker sees the venue but no longer sees who the company is or what the role involves, although data still carries data.company and data.role. That may be a sensible default, but it is a presentation choice, and at present it can only be varied by writing another mapper or by changing these conditions for everyone.

The need is therefore to separate two questions that the code currently treats as one. The first is which mode the screen is in, and shiftId answers that. The second is which sections the mode includes, and this should be a setting with today's answer as its default. I keep the first question exactly as it is, so null means no shift and any non-null string means a shift is selected, including an empty string.

For the second question I add a nested enum, Section, with COMPANY, DESCRIPTION and VENUE, and a small class, SectionSelection, which holds one set of sections for each mode. Its sectionsFor function takes shiftId and returns the matching set. The defaults are COMPANY and DESCRIPTION without a shift and VENUE with one, which is a direct transcription of the three existing conditions.

I considered a simpler Boolean such as one that keeps the company visible for a shift. It would solve one case, but the description has the same restriction and the venue has the opposite one, so a second and a third Boolean would soon follow. Two sets cover all of these combinations with one constructor parameter, and a reader can see the whole rule in one place instead of combining several flags.

I also considered adding the choice to map itself. That function overrides the one in WfmWorkerRoleDetailsMapper, so a new argument there would mean changing the interface and probably its callers. The choice of sections belongs to the flow that hosts the screen and not to an individual call, so the constructor is the better place for it. The signature of map stays as it is.

WfmWorkerRoleDetailsBuilder constructs this class today, and that call has to keep compiling. For that reason the new parameter comes last, after linkifyer, and has a default value. The existing call works whether it passes its arguments by position or by name, and it receives the default selection. Both new types are public because they appear in a public constructor, and nesting them in the mapper keeps the general name Section out of the package.

Inside map I resolve the set once and pass it to the three functions that need it. They no longer need shiftId at all, since none of them uses it for anything except the presence check. shiftsItem and moneyItems still receive shiftId itself, because those calls hand it to createShiftsItem and createMoneyItems, and they have nothing to do with section presence.

Take shiftId = null as an example with the default selection. Today companyItems holds a SectionItem and a JobCompanyItem, descriptionItems holds one JobNameDescriptionItem, and venueItems is empty. Under the new code sectionsFor(null) returns COMPANY and DESCRIPTION, so the same two lists are filled and venueItems is still empty. With shiftId = "s-1", today's result is an empty company list, an empty description list, and a venue list of a SectionItem and WfmVenueItem. The default set for a shift contains only VENUE, so that result is the same too.

Now take a mapper constructed with withShift set to COMPANY and VENUE, and the same shiftId = "s-1". The present conditions cannot express this, and the company list would be empty. With the new parameter, the company list has its title and its JobCompanyItem, the description list remains empty, and the venue list has its two items. Calling the same mapper with null still gives company and description, because the set for the other mode keeps its own default.

createCompanyItems needs a little more care than the other two. It prepares promoFavourite before it reaches the shiftId check, so the chip is prepared even when the section is then left out. I put the presence check at the top and return an empty list there, which means the favourite label is only looked up when it will be used. The list itself can then be returned without a surrounding condition. Its contents stay as they are, including the 0f average and the count of 0 for a missing rating.

The sets decide only whether a section is present, not where it appears. The view model has a separate property for each section, so the iteration order of a set cannot reorder anything, and the comment on SectionSelection says so. An empty set is also valid: it leaves all three lists empty for that mode. Help stays outside the selection because the file's opening comment promises that it is always added, and I have no reason to weaken that promise.

One combination deserves a check before anyone relies on it, namely VENUE in the set for the mode without a shift. WfmVenueItem is an object and receives nothing from data here, so whatever fills it in probably lives elsewhere in the screen and may assume that a shift is selected. The mapper can add the item safely, but the rendering still has to be checked. The comment in createVenueItems mentions this, and the default never produces that combination. The opening comment and the comment on map also have to describe the new rule, since they currently state the fixed one.

A test should first pin down the defaults: construct the mapper without the new argument, map once with null and once with an id, and check all three lists each time. A second test should keep COMPANY in the set for a selected shift and check that the company list is filled while the description list is empty. It is also worth checking that customizing one mode leaves the other at its default, and that an empty set gives three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the role details view model from the loaded data and the optional selected shift id.
  * Sections come either from injected mappers or from localized strings built here. The shift id
- * sets the mode: null adds the company and description sections, and non-null adds the venue
- * section instead. Help is always added, and invites appear only for a hired worker who still has
- * offered shifts.
+ * sets the mode, and `SectionSelection` says which of the company, description and venue sections
+ * each mode includes. By default null adds company and description, and non-null adds the venue
+ * instead. Help is always added, and invites appear only for a hired worker who still has offered
+ * shifts.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmworkerroledetails
 
@@ -36,23 +37,49 @@
     private val moneyMapper: WfmWorkerRoleMoneyMapper,
     private val shiftsMapper: WfmShiftsMapper,
     private val localizationManager: LocalizationManager,
-    private val linkifyer: Linkifyer
+    private val linkifyer: Linkifyer,
+    private val sectionSelection: SectionSelection = SectionSelection()
 ) : WfmWorkerRoleDetailsMapper {
 
     /**
-     * `shiftId` reaches the shifts, money, company, description and venue sections. Info, invite,
-     * header and padding depend only on `data`.
+     * Sections whose presence depends on whether a shift is selected.
+     */
+    enum class Section {
+        COMPANY,
+        DESCRIPTION,
+        VENUE
+    }
+
+    /**
+     * The sections to add without a selected shift and with one. The sets decide only whether a
+     * section is present, not where it appears.
+     */
+    class SectionSelection(
+        private val withoutShift: Set<Section> = setOf(Section.COMPANY, Section.DESCRIPTION),
+        private val withShift: Set<Section> = setOf(Section.VENUE)
+    ) {
+
+        fun sectionsFor(shiftId: String?): Set<Section> {
+            return if (shiftId == null) withoutShift else withShift
+        }
+    }
+
+    /**
+     * `shiftId` reaches the shifts and money sections directly. For company, description and venue
+     * it only picks the set of sections to add. Info, invite, header and padding depend only on
+     * `data`.
      */
     override fun map(data: WfWorkerRoleDetailsData, shiftId: String?): WfmWorkerRoleDetailsViewModel {
+        val sections = sectionSelection.sectionsFor(shiftId)
         return WfmWorkerRoleDetailsViewModel(
             infoItems = createInfoItems(data),
             inviteItems = createInviteItems(data),
             headerItem = createHeaderItem(data),
             shiftsItem = createShiftsItem(data, shiftId),
             moneyItems = createMoneyItems(data, shiftId),
-            companyItems = createCompanyItems(data, shiftId),
-            descriptionItems = createDescriptionItem(data, shiftId),
-            venueItems = createVenueItems(shiftId),
+            companyItems = createCompanyItems(data, sections),
+            descriptionItems = createDescriptionItem(data, sections),
+            venueItems = createVenueItems(sections),
             helpItems = createHelpItems(),
             paddingBottom = mapPaddingBottom(data)
         )
@@ -83,7 +110,11 @@
         return moneyMapper.map(data, shiftId)
     }
 
-    private fun createCompanyItems(data: WfWorkerRoleDetailsData, shiftId: String?): List<ListItem> {
+    private fun createCompanyItems(data: WfWorkerRoleDetailsData, sections: Set<Section>): List<ListItem> {
+        if (Section.COMPANY !in sections) {
+            return emptyList()
+        }
+
         // The favourite chip is built only for favourite companies. Its label is uppercased with
         // Kotlin's locale-invariant `uppercase()`.
         val promoFavourite = if (data.companyIsFavourite) {
@@ -97,36 +128,30 @@
             Option.empty()
         }
 
-        // Added only in the job-level view. A missing rating shows as average 0f and a count of 0
-        // in the bracketed count text.
-        return if (shiftId == null) {
-            listOf(
-                SectionItem(
-                    titleText = localizationManager.getString(R.string.shared_companyName)
+        // A missing rating shows as average 0f and a count of 0 in the bracketed count text.
+        return listOf(
+            SectionItem(
+                titleText = localizationManager.getString(R.string.shared_companyName)
+            ),
+            JobCompanyItem(
+                companyName = data.company.name,
+                companyIcon = data.company.logoUrl,
+                ratingUiModel = RatingUiModel(
+                    averageRating = data.company.rating?.value ?: 0f,
+                    ratingCountText = localizationManager.getString(
+                        R.string.shared_1_numInBrackets,
+                        data.company.rating?.count ?: 0
+                    )
                 ),
-                JobCompanyItem(
-                    companyName = data.company.name,
-                    companyIcon = data.company.logoUrl,
-                    ratingUiModel = RatingUiModel(
-                        averageRating = data.company.rating?.value ?: 0f,
-                        ratingCountText = localizationManager.getString(
-                            R.string.shared_1_numInBrackets,
-                            data.company.rating?.count ?: 0
-                        )
-                    ),
-                    label = promoFavourite,
-                    isShowCompanyDetails = false
-                )
-            )
-        } else {
-            emptyList()
-        }
-    }
-
-    private fun createDescriptionItem(data: WfWorkerRoleDetailsData, shiftId: String?): List<ListItem> {
-        // Added only in the job-level view. Links in the role description are wrapped using the
-        // localized link placeholder.
-        return if (shiftId == null) {
+                label = promoFavourite,
+                isShowCompanyDetails = false
+            )
+        )
+    }
+
+    private fun createDescriptionItem(data: WfWorkerRoleDetailsData, sections: Set<Section>): List<ListItem> {
+        // Links in the role description are wrapped using the localized link placeholder.
+        return if (Section.DESCRIPTION in sections) {
             listOf(
                 JobNameDescriptionItem(
                     jobIdText = "",
@@ -142,10 +167,10 @@
         }
     }
 
-    private fun createVenueItems(shiftId: String?): List<ListItem> {
-        // Added only while a shift is selected. `WfmVenueItem` is passed as an object and carries
-        // no data from `data` here.
-        return if (shiftId != null) {
+    private fun createVenueItems(sections: Set<Section>): List<ListItem> {
+        // `WfmVenueItem` is passed as an object and carries no data from `data` here. Check that it
+        // renders without a selected shift before adding the venue to that mode.
+        return if (Section.VENUE in sections) {
             listOf(
                 SectionItem(
                     titleText = localizationManager.getString(R.string.jobRoleDetails_text_venueTitle)
